The wait-for-charge dialog misbehaves when it gets a countdown time of zero or less. The right button shows "0" or a negative number and stays disabled for a second. Meanwhile the close button already ends the game. When there is nothing to wait for, the dialog should open already in its finished state: cancel text on the right button and both buttons usable at once.

The constructor stores `atime` in `time` unchanged. It then puts `timeTip` on the right button with "%d" replaced by that value, and posts `updateTime` to run one second later. After `showDialog()` it disables the right button with `GameHelp.setDisable(v, true)`. The only thing that re-enables it and swaps in the cancel text is the runnable, when `time` drops below 1. So the countdown always lasts at least one tick, whatever `atime` is. The click listener, though, acts as soon as `time <= 0`. With a non-positive start, the listener considers the countdown over while the button still looks as if it were running.

Here are two concrete cases under the present lines. With `atime` 0, the right button reads the tip with "0" in place of "%d" and is disabled. One second later the runnable sets `time` to -1, re-enables the button and shows the cancel text. During that second, the close button shares the listener and is never disabled, so it already dismisses the dialog. In MainActivity with `RoomManager.stata` 11 or 111, it also ends the game. With `atime` -5, the tip shows "-5", and the same one-second delay follows. Under the new lines, both cases set `time` to 0 and show the cancel text right away. No runnable is posted, and the right button is explicitly not disabled. The two buttons then agree with the listener from the moment the dialog appears.

I could instead let the runnable run immediately by posting it with no delay when `time` is not positive. That would still decrement `time` below zero and briefly show the wrong text before the first frame settles. It also keeps a pointless scheduled callback. Clamping `time` to 0 up front and skipping the countdown altogether is simpler. It leaves the runnable's own logic untouched for every positive start. The runnable's comment still holds: with `atime` 1, the first tick ends the countdown.

Two places need changes. The first is where `time` is assigned and the first right-button text is set. There, a non-positive `atime` becomes 0, and the cancel string `R.string.waitcharge_manager_cancle` is used instead of `timeTip`. The second is the tail of the constructor. There, posting `updateTime` and disabling the button happen only when `time > 0`; otherwise the button is set enabled. `showDialog()` keeps its place between them, and the comment about the disabled start is adjusted so it still describes what happens. The layout width, the non-cancelable flag and the listener stay as they are. The listener already treats `time <= 0` as finished, so it needs no change.

A test should pin down several things. With `atime` 0 and with a negative `atime`, the dialog's `time` is 0 and the right button shows the cancel text immediately. No delayed text change follows, and clicking either button dismisses the dialog right away. With `atime` 3, behaviour is unchanged: three ticks, the button disabled until the third, and then the cancel text.

@@ -94,11 +94,17 @@
             // with time 30 it reads "30" in that place.
             final String timeTip = WaWaSystem.getString(R.string.waitcharge_manager_cancletime);
 
-            this.time = atime;
+            // A zero or negative time means there is nothing to wait for: the countdown is
+            // treated as already finished instead of showing "0" or a negative number.
+            this.time = atime < 0 ? 0 : atime;
             simpleDialog = new SimpleDialog(context, WaWaSystem.getString(R.string.waitcharge_manager_tips), SimpleDialog.TYPE_Right | SimpleDialog.TYPE_Close, SimpleDialog.TYPE_SIZE_BIG);
             simpleDialog.setTitle(WaWaSystem.getString(R.string.waitcharge_manager_title));
             simpleDialog.setTipsGravity(Gravity.CENTER);
-            simpleDialog.setRighttext(timeTip.replace("%d", "" + time));
+            if (time > 0) {
+                simpleDialog.setRighttext(timeTip.replace("%d", "" + time));
+            } else {
+                simpleDialog.setRighttext(WaWaSystem.getString(R.string.waitcharge_manager_cancle));
+            }
             v = (TextView) simpleDialog.getButton(SimpleDialog.TYPE_Right);
             final ViewGroup.LayoutParams lp = v.getLayoutParams();
             // Fixed width of 250 pixels for the right button, applied by writing the params back
@@ -156,11 +162,18 @@
                     }
                 }
             };
-            v.postDelayed(updateTime, 1000);
+            if (time > 0) {
+                v.postDelayed(updateTime, 1000);
+            }
             simpleDialog.showDialog();
-            // The button starts under setDisable(true) and is switched to setDisable(false) only
-            // by the runnable when the countdown ends.
-            GameHelp.setDisable(v, true);
+            if (time > 0) {
+                // The button starts under setDisable(true) and is switched to setDisable(false)
+                // only by the runnable when the countdown ends.
+                GameHelp.setDisable(v, true);
+            } else {
+                // No countdown to run, so both buttons act from the start.
+                GameHelp.setDisable(v, false);
+            }
         }
 
         public SimpleDialog getDialog() {
